The caching event handler repeats itself in ways that make it harder to maintain. Five publishing events each have their own branch and their own handler, yet all of them do exactly what the general publishing event does. The rule that an item sitting directly under its context must also clear the portal is written out separately for create, update and delete, and explained in only one of them. Please state each rule once, so that a later change cannot reach some events and miss others. Which caches are cleared, for which events, must stay exactly as it is.

The handler carries two kinds of repetition, and both concern the same question: which invalidation belongs to which event. The first is in the publishing branches of handleEventLocally, the second in how the create, update and delete paths pick the stop name for the parent walk. Neither is a bug today, but each leaves several places to keep in agreement by hand.

On the publishing side, the fail, approve, reject, create set and unlock events each get an instanceof test, a cast and a dedicated private method. Each of those methods has a single statement, a call to handlePublishEvent with the same argument. The generic PublishingEvent branch, which comes straight after them, makes the same call. The comment at the top of the routing even says that the result is the same either way, so the order it describes protects nothing.

The five types can safely fall through to the generic branch because of the type system, not a guess about the hierarchy. Each dedicated method passes its own event type to handlePublishEvent, whose parameter is a PublishingEvent, and that only compiles if each type is a PublishingEvent. The instanceof test for PublishingEvent therefore accepts all five. That branch also sits where the specific ones end, before the UrlLevelCacheRemovalEvent test, so no other branch gets a chance to claim them first.

Take a PublishingRejectEvent. At present it fails the tests for PublishingFailEvent and PublishingApproveEvent, matches PublishingRejectEvent, goes to handlePublishRejectEvent and from there to handlePublishEvent. With the specific branches gone it matches PublishingEvent and reaches handlePublishEvent directly, with the same object. A plain PublishingEvent takes the same branch before and after, only with five fewer tests ahead of it.

I considered keeping the five methods as places for future differences. They cost more than they offer: a reader has to open each one to learn that it does nothing of its own, and the routing suggests distinctions that do not exist. If one event ever needs different treatment, a branch ahead of the generic one is easy to add and will then mean something. The Javadoc on handlePublishEvent should say that it serves the specific events too, since that fact is otherwise lost along with the routing comment.

The second repetition is the stop name. When an item's parent is the context itself, the walk up the hierarchy has to use "[BBHOST]" instead of the context name, so that the portal is cleared as well. The create path does this by reassigning its contextName variable and carries the comment that explains why. The update path does it with an if and else around two calls to invalidateCacheForTheParentHierarchyOf, and the delete path with an extra else-if arm. The last two give no reason at all, so someone reading only the delete code sees an unexplained special name.

I want one small private method, invalidateCacheForParentsInContext, that chooses the stop name and then calls invalidateCacheForTheParentHierarchyOf. The explanation moves into its Javadoc, where it covers all three callers. The comparison stays as contextName.equals(item.getParentItemName()), with the same receiver. An item with a null parent name still compares as not equal and keeps the context name, and a null context name still fails at the same comparison as it does now.

Folding the choice into invalidateCacheForTheParentHierarchyOf itself looks tempting, because the three callers would then need no new name. I do not want that. The method takes its stop name as an argument, and any other caller that passes the context name directly would suddenly walk further and clear a portal that it leaves alone today. If the method applies itself to each parent in turn, which its name suggests, the choice would also be made again at every level. A thin method in front of it keeps the decision at the entry and leaves the walk untouched.

Two inputs show that the choice is preserved. Suppose a page is created with context "portal-a" and parent "portal-a". Today contextName becomes "[BBHOST]" and the walk starts with that; with the shared method stopName is "[BBHOST]" and the walk gets the same argument. Suppose instead the parent is "home" in the same context. Today contextName is left as "portal-a", and stopName is "portal-a" as well. For update and delete the same two pairs select the same calls that their branches select now.

The delete path needs some care because the check is one arm of a chain that starts with the Portal case. A deleted portal must keep going to invalidateCacheForPortal with a null new portal and must not enter the parent walk at all. Turning the else-if and the final else into one else keeps that, since the Portal test still comes first. In the update path the call has to stay on persistedItem rather than the event's item, because the step for moved items that follows depends on the two being treated separately.

The create path loses its reassignment of contextName, so nothing later in that method may rely on the changed value. What follows there is the URL-level cache step, which probably has no use for the context name, but that is worth confirming. The specific publishing event types are probably still named where the handler registers the events it receives. That registration, and the imports it needs, must stay, because the routing is getting simpler while the set of accepted events is not getting smaller.

Tests should pin behaviour rather than structure. One parameterised case can send each of the five specific events and a plain PublishingEvent, and assert the same calls on the mocked cache managers. Another set can cover create, update and delete, each with a parent equal to the context and with a parent below it, checking that the portal is cleared in the first case and that the walk stops at the context in the second. A deleted portal deserves its own case. All of these should pass against the present code as well, which is the best evidence that the cleanup changes nothing a caller can notice.

@@ -111,9 +111,6 @@
      * @throws EventHandlerException if the event cannot be handled
      */
     private void handleEventLocally(Event pEvent) throws EventHandlerException {
-        // Order matters for subclasses: the specific publishing events are tested before
-        // PublishingEvent, so they are not caught by the generic branch. Since all of them end in
-        // handlePublishEvent, the result is the same either way.
         if (pEvent instanceof CreateItemEvent) {
             handleCreateItemEvent((CreateItemEvent) pEvent);
         } else if (pEvent instanceof UpdateItemEvent) {
@@ -124,16 +121,6 @@
             handleDeleteItemEvent((DeleteItemEvent) pEvent);
         } else if (pEvent instanceof UpdateItemRightsEvent) {
             handleUpdateItemRightEvent((UpdateItemRightsEvent) pEvent);
-        } else if (pEvent instanceof PublishingFailEvent) {
-            handlePublishFailEvent((PublishingFailEvent) pEvent);
-        } else if (pEvent instanceof PublishingApproveEvent) {
-            handlePublishApproveEvent((PublishingApproveEvent) pEvent);
-        } else if (pEvent instanceof PublishingRejectEvent) {
-            handlePublishRejectEvent((PublishingRejectEvent) pEvent);
-        } else if (pEvent instanceof PublishingCreateSetEvent) {
-            handlePublishCreateSetEvent((PublishingCreateSetEvent) pEvent);
-        } else if (pEvent instanceof PublishingUnlockEvent) {
-            handlePublishingUnlockEvent((PublishingUnlockEvent) pEvent);
         } else if (pEvent instanceof PublishingEvent) {
             handlePublishEvent((PublishingEvent) pEvent);
         } else if (pEvent instanceof UrlLevelCacheRemovalEvent) {
@@ -179,13 +166,7 @@
         if (item instanceof PortalFoundation || item instanceof Portal) {
             invalidateCacheForItem(contextName, item);
         } else {
-            // An item whose parent is the context itself, such as a page directly under a portal,
-            // has its hierarchy walked with "[BBHOST]" as the stop name, so the portal itself is
-            // also invalidated.
-            if (contextName.equals(item.getParentItemName())) {
-                contextName = "[BBHOST]";
-            }
-            invalidateCacheForTheParentHierarchyOf(contextName, item);
+            invalidateCacheForParentsInContext(contextName, item);
 
             //
             // Handle URL-level cache
@@ -262,11 +243,7 @@
 
             invalidateCacheForPersistedItem(persistedItem);
 
-            if (contextName.equals(persistedItem.getParentItemName())) {
-                invalidateCacheForTheParentHierarchyOf("[BBHOST]", persistedItem);
-            } else {
-                invalidateCacheForTheParentHierarchyOf(contextName, persistedItem);
-            }
+            invalidateCacheForParentsInContext(contextName, persistedItem);
 
             // If the event's item names a different parent than the stored one, the item was
             // moved, so the hierarchy on the event side is invalidated too. Both old and new
@@ -303,6 +280,19 @@
             }
         }
         return persistedItem;
+    }
+
+    /**
+     * Invalidates the caches of the parents of an item. An item whose parent is the context itself, such as a page
+     * directly under a portal, has its hierarchy walked with "[BBHOST]" as the stop name, so the portal itself is
+     * also invalidated.
+     *
+     * @param contextName the context item name
+     * @param item        the item of which we need to invalidate all parent caches
+     */
+    private void invalidateCacheForParentsInContext(String contextName, Item item) {
+        String stopName = contextName.equals(item.getParentItemName()) ? "[BBHOST]" : contextName;
+        invalidateCacheForTheParentHierarchyOf(stopName, item);
     }
 
     /**
@@ -397,51 +387,9 @@
     }
 
     /**
-     * Handles publishing fails.
-     *
-     * @param pEvent the event
-     */
-    private void handlePublishFailEvent(PublishingFailEvent pEvent) {
-        handlePublishEvent(pEvent);
-    }
-
-    /**
-     * Handles publish approves.
-     *
-     * @param pEvent the event
-     */
-    private void handlePublishApproveEvent(PublishingApproveEvent pEvent) {
-        handlePublishEvent(pEvent);
-    }
-
-    /**
-     * Handles publish rejects.
-     *
-     * @param pEvent the event
-     */
-    private void handlePublishRejectEvent(PublishingRejectEvent pEvent) {
-        handlePublishEvent(pEvent);
-    }
-
-    /**
-     * Handles publish create set.
-     *
-     * @param pEvent the event
-     */
-    private void handlePublishCreateSetEvent(PublishingCreateSetEvent pEvent) {
-        handlePublishEvent(pEvent);
-    }
-
-    /**
-     * Handles publish unlock
-     *
-     * @param pEvent the event
-     */
-    private void handlePublishingUnlockEvent(PublishingUnlockEvent pEvent) {
-        handlePublishEvent(pEvent);
-    }
-
-    /**
+     * Handles all publishing events. The fail, approve, reject, create set and unlock events need the same
+     * invalidation as the general event, so they are not routed separately.
+     *
      * @param pEvent the event
      */
     private void handlePublishEvent(PublishingEvent pEvent) {
@@ -495,10 +443,8 @@
         if (item instanceof Portal) {
             // Portal is a top element, so we must invalidate cache for it and all sub elements of it.
             invalidateCacheForPortal((Portal) item, null);
-        } else if (contextName.equals(item.getParentItemName())) {
-            invalidateCacheForTheParentHierarchyOf("[BBHOST]", item);
         } else {
-            invalidateCacheForTheParentHierarchyOf(contextName, item);
+            invalidateCacheForParentsInContext(contextName, item);
         }
 
         //
